Adding a custom vaccine can finish with a result code that does not match what happened on the device. If the server accepts the request but its vacplan list does not hold exactly one entry, nothing is stored, yet completion still reports success. Conversely, if the vaccine is stored and the receiver of the data then throws, completion reports failure, which invites the user to add it again. The completion code should be a success only when the vaccine has been saved locally, and a misbehaving receiver should not turn a saved vaccine into a failure.

The completion code is what tells a caller whether the add succeeded or failed, so it has to agree with what ends up in Realm. At present it disagrees in two opposite directions, and both come from the way parseResponseJson reports back to doInBackground.

The method returns nothing and signals trouble only through the parseFailed field, which is set in its two catch clauses. doInBackground has already put the server's code, or 0 when the reply has no error_code field, into error_code before it calls the method. Afterwards it looks at the flag and switches to 1 if it is set. Any path that leaves the method without an exception therefore counts as success.

The first wrong path is the length check. When the vacplan array does not have length 1, the method simply returns. Nothing has been built or stored, onDataReceived is never called, and the flag stays false. Take the reply {"vacplan": []}. There is no error_code, so error_code becomes 0. The array is present, so getJSONArray does not throw, its length is 0, and the method returns early. Assuming ErrorCode.hasError accepts 0, which is surely its meaning here, the task ends with 0. The user is told the vaccine was added and finds nothing.

The second wrong path is the callback. resultHandler.onDataReceived runs inside the same try block as the transaction, after it. If the handler throws, say an IllegalStateException because it touches a view from the background thread, the general catch sets parseFailed. With a good reply holding one entry and no error_code, the vaccine is already committed, yet the task ends with 1. A user who trusts that adds the vaccine a second time, and since the storing goes through copyToRealm the likely result is a duplicate record.

The smallest repair would be to set parseFailed before the early return and wrap the callback in its own try. That would work, but it keeps the arrangement that caused the trouble: success is assumed first, and each failing path has to remember to take it back. A later early return would bring the first problem straight back.

I prefer to turn the order round. error_code already starts at 1, so I leave it there until all the work the server's code calls for is done. The server's value goes into a local server_code, and only after parsing and storing have both returned does error_code take it. Any exception on the way goes to the catch clauses doInBackground already has, which print the trace and leave 1 in place. The parseFailed field then has no purpose and can go, along with the line in the class comment that describes it.

For that to work, parseResponseJson has to stop swallowing exceptions. I let it do only the reading: it returns the filled VacModel, or throws a JSONException when the array does not hold exactly one entry. That exception suits the case, because the reply is not of the shape this request needs, and its message carries the length found. I declare the method with a plain throws Exception because the present code guards the VacModel constructor with a general catch, so I should not assume it raises nothing checked beyond JSONException. The caller catches Exception anyway.

The null test after the length log goes too. It can never be true, since getJSONArray throws for a missing key and the log line would already have dereferenced the array. The EventModel is still filled exactly as now; whether it was meant to be stored is a separate question that I do not want to mix into this.

Storing moves into storeVaccine, which opens its own Realm in the same try-with-resources form and runs the same transaction. One small shift follows: Realm is now opened only once the reply has proved usable, where today it is opened before the array is even read. Reading the reply should not need an open instance, as it only fills a fresh object from JSON.

The callback moves after the whole request block. doInBackground remembers the vaccine in storedVaccine only when storeVaccine has returned, and passes it to notifyDataReceived just before returning the code. It still runs on the background thread and still comes before onCompletion, so the order a handler sees does not change. A handler that throws has its trace printed, as now, but the code is already settled. With the same good reply and the same throwing handler, the task now ends with 0 instead of 1, while {"vacplan": []} ends with 1 instead of 0.

The handler now runs after the Realm instance has been closed, so I need to be sure the object it receives survives that. It does: vacModel is created with new, and the managed copy that copyToRealm returns is ignored, so the handler has always been given a plain object. A handler that opens its own Realm is probably unaffected; one that silently leaned on this task's open instance would be doing something it should not, and that is worth checking in the implementations.

An array with more than one entry deserves a thought. I could take the first or the last entry, but nothing in the reply handling says which one belongs to this request, and storing the wrong one under this member and event is worse than an honest failure. So two entries also give 1. The server may well have recorded the vaccine in that case, but locally there is nothing, and the code describes the local outcome. Replies whose code hasError rejects skip parsing and storing, and their code is passed on as it is today.

MarkCompleteActivity constructs the task with itself and a bundle and then calls execute, so it needs no change: the constructor and the way the task is started are untouched. What it can notice is the corrected code in the two situations above. Its handler probably shows an error or closes the screen depending on that code, which is exactly why the value matters.

A test should pin down the pairing of code and stored data. An empty vacplan and one with two entries should give 1, store nothing and never call onDataReceived. One entry should give the server's code, one stored vaccine and one onDataReceived call before onCompletion. One entry with a throwing handler should still give the server's code and leave the vaccine stored. A failing transaction should give 1 with no data callback, which guards against storedVaccine being set too early.

@@ -4,8 +4,9 @@
  * Bundle, and withCompleteHandler attaches an optional callback. That callback gets the stored
  * VacModel through onDataReceived on the background thread, then the final error code through
  * onCompletion on the UI thread. onPreExecute shows a progress dialog that onPostExecute
- * dismisses, so the Context must be able to host a dialog. doInBackground and parseResponseJson
- * share the parseFailed flag, which turns a local storing failure into error code 1.
+ * dismisses, so the Context must be able to host a dialog. A success code is reported only when
+ * the returned vaccine has been stored in Realm; an exception thrown by the callback's
+ * onDataReceived does not change the reported code.
  */
 package com.mimefen.vaccination;
 
@@ -46,12 +47,6 @@
 
     private ProgressDialog mpProgressDialog;
 
-    /**
-     * Set by parseResponseJson when reading or storing the reply throws, so a server-side success
-     * is still reported as code 1.
-     */
-    private boolean parseFailed;
-
 
     @Override
     protected void onPreExecute() {
@@ -61,9 +56,13 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Starts at 1, so a non-200 status or any exception thrown by the call or by JSON parsing
-        // is reported as a failure.
+        // Starts at 1 and is replaced only when the reply has been fully handled, so a non-200
+        // status or any exception thrown by the call, by JSON parsing or by storing is reported
+        // as a failure.
         int error_code = 1;
+
+        // Stays null unless the vaccine has been committed to Realm.
+        VacModel storedVaccine = null;
 
         try {
 
@@ -87,20 +86,20 @@
                 Log.i(TAG, responseJson.toString());
 
                 // A 200 reply with no error_code field counts as success, code 0.
+                int server_code = 0;
                 if (responseJson.has("error_code")) {
-                    error_code = responseJson.getInt("error_code");
-                } else {
-                    error_code = 0;
+                    server_code = responseJson.getInt("error_code");
                 }
 
-                // Local storing runs only for a code that ErrorCode.hasError accepts as no error;
-                // a failure while storing replaces that code with 1.
-                if (!ErrorCode.hasError(error_code)) {
-                    parseResponseJson(responseJson);
-                    if (parseFailed) {
-                        error_code = 1;
-                    }
+                // Local storing runs only for a code that ErrorCode.hasError accepts as no error.
+                // If parsing or storing throws, the assignment below is skipped and 1 remains.
+                if (!ErrorCode.hasError(server_code)) {
+                    VacModel vacModel = parseResponseJson(responseJson);
+                    storeVaccine(vacModel);
+                    storedVaccine = vacModel;
                 }
+
+                error_code = server_code;
             }
 
 
@@ -110,6 +109,11 @@
             e.printStackTrace();
         }
 
+
+        // The code is settled by now, so nothing the handler does can alter it.
+        if (storedVaccine != null) {
+            notifyDataReceived(storedVaccine);
+        }
 
         return error_code;
     }
@@ -162,36 +166,43 @@
     }
 
     /**
-     * Stores a vaccine only when the vacplan array holds exactly one entry; an array of any other
-     * length is ignored without setting parseFailed, so the task still reports success. Its own
-     * Realm instance is opened here and closed by try-with-resources because this runs on the
+     * Builds the vaccine from the only entry of the vacplan array. An array of any other length
+     * throws, because it leaves no record that clearly belongs to this request, and the task must
+     * not report success when nothing is stored.
+     */
+    private VacModel parseResponseJson(JSONObject responseJson) throws Exception {
+        JSONArray vaccinationListJSONArray = responseJson.getJSONArray("vacplan");
+        Log.e("JSON", "length - " + vaccinationListJSONArray.length());
+        if (vaccinationListJSONArray.length() != 1)
+            throw new JSONException("Expected one vacplan entry, got "
+                    + vaccinationListJSONArray.length());
+
+        JSONObject jsonObject = vaccinationListJSONArray.getJSONObject(0);
+        EventModel model = new EventModel();
+
+        model.realmSet$parentId(parentId);
+        model.realmSet$userId(userID);
+        model.realmSet$memId(mem_id);
+        model.realmSet$vacEvent(event_id);
+
+        // The VacModel is filled from the returned entry, then bound to this member and event,
+        // marked due, and checked.
+        VacModel vacModel = new VacModel(jsonObject);
+        vacModel.realmSet$memId(mem_id);
+        vacModel.realmSet$vac_event(event_id);
+        vacModel.realmSet$completed(due);
+        vacModel.realmSet$isChecked(true);
+
+        return vacModel;
+    }
+
+    /**
+     * Stores the vaccine in one transaction; a failure is thrown to the caller. Its own Realm
+     * instance is opened here and closed by try-with-resources because this runs on the
      * background thread.
      */
-    private void parseResponseJson(JSONObject responseJson) {
+    private void storeVaccine(final VacModel vacModel) {
         try(Realm realm1= Realm.getDefaultInstance()) {
-            JSONArray vaccinationListJSONArray = responseJson.getJSONArray("vacplan");
-            Log.e("JSON", "length - " + vaccinationListJSONArray.length());
-            if (vaccinationListJSONArray == null)
-                return;
-            if (vaccinationListJSONArray.length() != 1)
-                return;
-
-            JSONObject jsonObject = vaccinationListJSONArray.getJSONObject(0);
-            EventModel model = new EventModel();
-
-            model.realmSet$parentId(parentId);
-            model.realmSet$userId(userID);
-            model.realmSet$memId(mem_id);
-            model.realmSet$vacEvent(event_id);
-
-            // The VacModel is filled from the returned entry, then bound to this member and event,
-            // marked due, and checked.
-            VacModel vacModel = new VacModel(jsonObject);
-            vacModel.realmSet$memId(mem_id);
-            vacModel.realmSet$vac_event(event_id);
-            vacModel.realmSet$completed(due);
-            vacModel.realmSet$isChecked(true);
-
             realm1.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -209,16 +220,22 @@
                     realm.copyToRealm(vacModel);
                 }
             });
-
-            // Runs on the background thread, before onCompletion is delivered on the UI thread.
-            if (resultHandler != null) resultHandler.onDataReceived(vacModel);
-
-        } catch (JSONException e) {
-            parseFailed = true;
+        }
+    }
+
+    /**
+     * Runs on the background thread, before onCompletion is delivered on the UI thread. The
+     * vaccine is already stored here, so an exception from the handler is only printed; reporting
+     * it as a failure would invite the user to add the same vaccine again.
+     */
+    private void notifyDataReceived(VacModel vacModel) {
+        if (resultHandler == null)
+            return;
+
+        try {
+            resultHandler.onDataReceived(vacModel);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            parseFailed = true;
-            e.printStackTrace();
         }
     }
 
